The payment and real-name entry points fail with bare framework errors. If a host app calls invokePay, invokeRealName, invokePayDialog or invokePayRedirect from a non-Activity context, or has not declared the target screen in its manifest, the exception says nothing about which SDK call failed or why. invokePayDialog with a null RealNameBean dies with an unexplained NullPointerException. These are the flows where a failed launch costs an order, so their errors should name the SDK method and the target screen, and say what the caller must fix. The exception types must stay the same so existing handlers keep working.

Every payment and real-name launcher builds an explicit Intent with setClass and then calls context.startActivity directly. invokePay, the end-taking invokeRealName, the six-argument invokeRealName and invokePayRedirect set no FLAG_ACTIVITY_NEW_TASK. Only the comments on invokePay and invokePayRedirect already warn that they need an Activity context. The 19-hardcoded invokeRealName adds NEW_TASK, so the context is not its problem. None of these methods does anything when the launch itself fails.

Two failures are realistic here. The first is a host passing an application or service context to one of the flagless methods. The framework then throws an AndroidRuntimeException whose message only talks about FLAG_ACTIVITY_NEW_TASK. It does not say which SDK call was involved. The second is a host whose merged manifest lacks one of these activities. That gives an ActivityNotFoundException that names an intent, but not the SDK entry point. invokePayDialog has a third problem. It reads bean.getMsg() and the three boolean getters right away, so a null RealNameBean becomes a NullPointerException with no message.

I want one private helper that these methods call instead of context.startActivity. It takes the context, the intent and the name of the entry point. It starts the activity inside a try. It catches ActivityNotFoundException and AndroidRuntimeException separately and rethrows each as the same type with a message that names the entry point and the target class. The target class comes from intent.getComponent().getClassName(). That is always set, because every one of these methods uses setClass. For the activity case I keep the original as the cause through initCause, because ActivityNotFoundException has no constructor that takes a cause. AndroidRuntimeException has a (String, Throwable) constructor, so the cause goes straight in there. The two exception classes are unrelated subclasses of RuntimeException, so the two catch clauses do not shadow each other.

I considered a pre-check instead: reject a non-Activity context without NEW_TASK before calling startActivity. That would make launches fail that work today. A ContextThemeWrapper around an Activity is not an instance of Activity, yet startActivity on it delegates to the Activity and succeeds. Some platform versions also skipped the framework's own check. Catching only what the framework actually throws means a launch that succeeds now still succeeds, and only existing failures get better messages. For the same reason I keep the types. Any caller catching AndroidRuntimeException or ActivityNotFoundException still catches the same thing.

The hint about using an Activity only makes sense when the context really is not an Activity and the intent really lacks NEW_TASK. The helper tests both before appending it. That way the 19-hardcoded overload, which sets NEW_TASK, never gets advice that does not apply to it. The framework's own message is kept inside the new message, so no detail is lost.

For the null bean in invokePayDialog, I throw a NullPointerException myself, with a message naming the method and the real_name_* extras it needs. I throw it at the point where the bean is first read. The type is the same as today and it is still thrown before any activity starts. The comment there currently says the bean is simply dereferenced, so I rewrite it to describe the explicit rejection.

Take invokePay called with an Application subclass on a platform that enforces the check. Today the caller gets an AndroidRuntimeException carrying only the framework's NEW_TASK sentence. After the change it gets an AndroidRuntimeException that starts with "invokePay could not start com.oblalio.ui.pay.PayActivity: ". The framework's sentence follows. Then comes a note that the application class is not an Activity and that invokePay sets no FLAG_ACTIVITY_NEW_TASK, so it must be called with an Activity. The original exception is the cause. Now take invokePayDialog with a null bean. Today that is a NullPointerException from bean.getMsg(). Afterwards it is a NullPointerException reading "invokePayDialog needs a RealNameBean to fill the real_name_* extras of PayDialogActivity". The real_name_* extras are never built and no activity starts.

The success path does not change. The keys, the values and the flags in every bundle are the same, and the helper calls the same startActivity. PayDialogActivity calls the six-argument invokeRealName with itself as the context and an end of 18. That call still launches RealNameActivity with identical extras. The helper is a private static method, so it adds nothing to the reflective surface that the action and float-view code look up by class name.

I leave the other launchers alone: the login container, exit, bind phone, and the static helpers. Their failures are not part of the order flow this task is about. Widening the change would drag in startActivityForResult, which the helper does not cover. Two new imports are needed, android.content.ActivityNotFoundException and android.util.AndroidRuntimeException. Both are platform classes.

A test should start invokePay and invokePayRedirect from an application context on a robolectric-style runtime. It should assert that an AndroidRuntimeException comes back whose message contains the entry point name and the target class, and whose cause is the framework's exception. A second case should point a launcher at an undeclared activity and check for an ActivityNotFoundException with the entry point in its message and a non-null cause. A third should call invokePayDialog with a null bean and assert the NullPointerException message and that no activity was started. Finally, a launch from an Activity should still start the same component with the same extras.

@@ -9,10 +9,12 @@
 package com.sdk.invoke;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 
 import com.oblalio.core.common.bean.PayInfo;
 import com.oblalio.core.common.bean.RealNameBean;
@@ -79,7 +81,7 @@
         bundle.putSerializable("pay_info",payInfo);
         bundle.putSerializable("pay_url",url);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPayScreen(context, intent, "invokePay");
     }
 
     @Override
@@ -231,7 +233,7 @@
         bundle.putSerializable("user_info", userInfo);
         bundle.putSerializable("real_name_bean", bean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPayScreen(context, intent, "invokeRealName");
     }
 
     /**
@@ -248,7 +250,7 @@
         bundle.putSerializable("real_name_bean", bean);
         bundle.putSerializable("UnionUserInfo",unionUserInfo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPayScreen(context, intent, "invokeRealName");
     }
 
     /**
@@ -273,7 +275,7 @@
         bundle.putSerializable("PayInfo",info);
         bundle.putSerializable("real_name_bean", bean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPayScreen(context, intent, "invokeRealName");
     }
 
 
@@ -292,14 +294,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("UnionUserInfo",unionUserInfo);
         bundle.putSerializable("PayInfo",info);
-        // The bean is dereferenced right away, so a null RealNameBean throws before any activity
+        // A null RealNameBean is rejected with a message naming this method before any activity
         // starts. Only the four listed fields are copied, not the bean itself.
+        if (bean == null) {
+            throw new NullPointerException("invokePayDialog needs a RealNameBean to fill the real_name_* extras of PayDialogActivity");
+        }
         bundle.putString("real_name_MSG",bean.getMsg());
         bundle.putBoolean("real_name_cancel",bean.isCanCancel());
         bundle.putBoolean("real_name_pay",bean.isCanPay());
         bundle.putBoolean("is_real_name",bean.isRealName());
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startPayScreen(context, intent, "invokePayDialog");
     }
 
     /**
@@ -313,7 +318,34 @@
         Intent intent = new Intent();
         intent.setClass(context, PayRedirectActivity.class);
         intent.putExtra("h5_pay_url",h5PayUrl);
-        context.startActivity(intent);
+        startPayScreen(context, intent, "invokePayRedirect");
+    }
+
+    /**
+     * Starts one of the payment or real-name screens. When the framework refuses the launch, the
+     * exception is rethrown with the same type, a message naming the SDK entry point and the
+     * target screen, and the original exception as its cause.
+     */
+    private static void startPayScreen(Context context, Intent intent, String entry) {
+        String screen = intent.getComponent().getClassName();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(entry + " could not start "
+                    + screen + ": the activity is probably not declared in the app manifest");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (AndroidRuntimeException e) {
+            String hint = "";
+            // Only point at the context when it is the likely cause of the refusal.
+            if (!(context instanceof Activity)
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                hint = "; " + context.getClass().getName() + " is not an Activity and " + entry
+                        + " sets no FLAG_ACTIVITY_NEW_TASK, so call it with an Activity";
+            }
+            throw new AndroidRuntimeException(entry + " could not start " + screen + ": "
+                    + e.getMessage() + hint, e);
+        }
     }
 
     /**
